The photo table of a handling record only ever has two rows. The first takes three images and everything else goes into the second, so a record with seven or more images gets a second row wider than the screen, and the last pictures are probably cut off. An image that is listed twice can also land in the wrong row, out of order. Photos should run in list order, three to a row, with as many rows as the record needs, so that every picture can be seen. Records with up to six different images must look as they do now.

The photo table is filled from two fixed rows, `tableRow1` and `tableRow2`. Each attachment becomes an `AppCompatImageView`, and the test `indexOf(it) <= 2` sends it to the first row or to the second. The second row has no upper bound: whatever does not belong to the first three goes there, however many there are. That is sound for up to six pictures and wrong beyond that.

The cell size shows why. On a screen 1080 px wide a cell is 300 px wide with a start margin of 20, so it takes 320 px. Three cells need 960 px and fit. With seven images the second row gets four cells and needs 1280 px, and with ten images it gets seven cells and needs 2240 px. Unless the layout shrinks its columns, which I still have to check, the pictures past the third in that row are probably clipped, and nothing tells the user that there are more.

The second weakness is in how the position is found. `indexOf` returns the position of the first element equal to the one being placed, not the position of the one in hand. Take a list a, b, c, d, a, where the last entry is equal to the first. For the fifth entry `indexOf` gives 0, so it goes to the first row, which then holds a, b, c, a, while the second row holds only d. That breaks the order and makes the first row four cells wide, although five images should fit comfortably. The lookup also searches the list again for every image, which costs little here but serves no purpose.

Both faults have the same cause: the row is decided per image by a comparison against a fixed limit. I want the rows to come from the list itself, so I split `attachmentList` with `chunked` into groups of three and build one `TableRow` per group. No position has to be looked up, so equal entries cannot confuse it, and the number of rows follows from the number of images. For a, b, c, d, a the result is a row of a, b, c and a row of d, a.

Adding a `tableRow3` beside the other two would be the smallest step in the present style, but it only moves the limit from six to nine. Keeping one loop and opening a new row whenever the index is a multiple of three would work too, but it needs a row variable that changes during the loop. Putting a `RecyclerView` with a grid inside the item would need a change to the layout resource and an adapter of its own, which is too much for a handful of pictures in a row that is already a `TableLayout`.

The number three now has two jobs: it sets how many pictures go in a row, and it divides the screen width to get the cell width. Today those are separate literals, the `<= 2` in the comparison and the `/ 3` in the layout params, and someone could change one and forget the other. I give the number one name, `PHOTOS_PER_ROW`, and use it in both places. The division yields the same result as before, so at 1080 px a cell is still 300 px by 180 px. The 60 and the 20 each have a single use in this code, so I leave them as literals.

Since the loop becomes nested, I move the creation of one image view into a small private function, `createPhotoView`, which takes the context and the shared params. The start margin belongs to those shared params, not to any single view, so I set it once before the loop instead of again for every image. Every cell still receives the same params object, the same margin and the same centre crop, and Glide still loads `url` into the view just before the view joins its row.

For small lists the outcome should be identical. One to three images give one group and so one row, without an empty second row, which is what the `childCount` check guarantees today. Four, five and six distinct images give a row of three and a row of one, two or three, as they do now. An empty or null list never reaches this code, because the surrounding `isNullOrEmpty` check stays in front of it. `removeAllViews` still runs first, so rows left over in a recycled item are cleared before new ones are added, however many there were.

With more rows the list item grows taller: at 1080 px seven images take three rows of 180 px each. That only works if the table and the item wrap their content in the layout resource. They probably do, since the table already varies between no rows, one and two, but it is worth confirming on a device. The adapter registers the provider through `addNodeProvider(HandleBody1Provider())`, and the constructor keeps taking no arguments, so nothing changes there.

A test should bind a node and look at the children of `tltPhoto`. Three images must give one row of three, five must give three and two, six must give three and three, and seven must give three, three and one. A list whose fifth entry equals its first must give three and two, which fails under the present lookup. Binding a seven-image node and then a two-image node to the same holder must leave one row of two, which pins down that no rows survive from the previous item.

@@ -2,10 +2,11 @@
  * Binds one handling-record node into a list row, filling the handler, time and description text
  * and showing the related-patrol line only when there is one. On every bind it also rebuilds a
  * table of remote images. The adapter sends view type 1 here. Each image is loaded with Glide and
- * placed in one of two TableRows, chosen by its position in the list.
+ * placed in list order in TableRows of three, with as many rows as the images need.
  */
 package com.cynelia.gsp.ui.task.handledetail
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -20,6 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HandleBody1Provider : BaseNodeProvider() {
+    private companion object {
+        /**
+         * How many images stand side by side in one row. The width of a cell is worked out from
+         * the same number, so the two always agree.
+         */
+        const val PHOTOS_PER_ROW = 3
+    }
+
     /**
      * This must equal the type that HandleDetailAdapter.getItemType returns for HandleDetailBody
      * nodes, or the adapter never picks this provider.
@@ -48,37 +57,38 @@
             // is cleared before it is refilled.
             removeAllViews()
             if (!entity.attachmentList.isNullOrEmpty()) {
-                val tableRow1 = TableRow(context)
-                val tableRow2 = TableRow(context)
                 // All images share one params object. On a screen 1080 px wide, each cell is
                 // 1080/3-60 = 300 px wide and 1080/6 = 180 px high.
                 val params = TableRow.LayoutParams(
-                    WindowUtils.getScreenWidth(context) / 3 - 60,
+                    WindowUtils.getScreenWidth(context) / PHOTOS_PER_ROW - 60,
                     WindowUtils.getScreenWidth(context) / 6
                 )
-                entity.attachmentList?.forEach {
-                    val imageView = AppCompatImageView(context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        params.marginStart = 20
-                        layoutParams = params
+                params.marginStart = 20
+                // Rows are filled in list order. One to three images give a single row, five give
+                // rows of three and two, and seven give rows of three, three and one.
+                entity.attachmentList?.chunked(PHOTOS_PER_ROW)?.forEach { rowPhotos ->
+                    val tableRow = TableRow(context)
+                    rowPhotos.forEach {
+                        val imageView = createPhotoView(context, params)
+                        GlideApp.with(context).load(it.url).into(imageView)
+                        tableRow.addView(imageView)
                     }
-                    GlideApp.with(context).load(it.url).into(imageView)
-                    // The first three pictures fill the first row, the rest go to the second
-                    if (entity.attachmentList!!.indexOf(it) <= 2) {
-                        tableRow1.addView(imageView)
-                    } else {
-                        tableRow2.addView(imageView)
-                    }
-                }
-                addView(tableRow1)
-                // The second row is added only when there are four or more images. One to three
-                // images give a single row, and five give rows of three and two.
-                if (tableRow2.childCount > 0) {
-                    addView(tableRow2)
+                    addView(tableRow)
                 }
             } else {
                 removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Builds one empty image cell for the photo table. The same params object is passed in for
+     * every cell of a table, so it must not be changed for a single image.
+     */
+    private fun createPhotoView(context: Context, params: TableRow.LayoutParams): ImageView {
+        return AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = params
         }
     }
 
